The running-service check answers only whether a service of a given class is running, so a background service and a foreground one look the same. Callers need to be able to ask for foreground services only, while the existing check keeps its answers.

Today isServiceRunning walks the running services and returns true as soon as one has exactly the requested class name. Nothing else in the entry is consulted. The platform's RunningServiceInfo also carries a foreground field, set when the service has asked to run in the foreground, but the loop drops that information. This matters for long-running work: a service left in the background is open to being stopped by the system, and a caller who wants to know whether the work is protected gets a plain true either way.

I want the stricter question to be an option on the same lookup, not a second loop under another name, because the name match and the source of the entries are identical. A two-argument form takes over the existing body with its trace id, and the one-argument form passes false to it. Changing the meaning of the one-argument form would be shorter, but it would silently turn some true answers into false for anyone who relies on it now, so I leave that contract alone.

Take a service "com.example.RecordService" that is running with foreground false. The present check returns true for it. Afterwards the one-argument call still returns true, while the call with foregroundOnly set to true skips the entry and ends in false. Once that service has called startForeground, both calls return true. A name that matches no entry gives false in every case.

The skip has to move on to the next entry instead of returning false at once, since an unrelated background service may well come before the one being asked for. A test should pin that order down: a background service first, the requested foreground service second, and the strict call still true. It should also cover the requested service in the background with both forms. The trace calls stay balanced, because the skip only continues the loop and leaves through the existing exits.

@@ -59,11 +59,27 @@
         return z;
     }
 
+    /**
+     * Whether a service with this class name is running, no matter if it is in the foreground or
+     * in the background.
+     */
     public static boolean isServiceRunning(String str) {
+        return isServiceRunning(str, false);
+    }
+
+    /**
+     * Same lookup, but with foregroundOnly set a service counts only when it has asked to run in
+     * the foreground.
+     */
+    public static boolean isServiceRunning(String str, boolean foregroundOnly) {
         AppMethodBeat.i(150401);
         // Compares the exact class name of each running service. Since Android 8 the platform
         // returns only the caller's own services here.
         for (ActivityManager.RunningServiceInfo info : ((ActivityManager) AppConfig3.getApplication().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
+            // A background service is passed over here, and the search goes on with the next one.
+            if (foregroundOnly && !info.foreground) {
+                continue;
+            }
             if (info.service.getClassName().equals(str)) {
                 AppMethodBeat.o(150401);
                 return true;
